The sprite bank's `EnablePrecalcImage(palette, cache)` accepts a `cache` argument but ignores it. Frames that were not prebuilt are decoded on first draw and are meant to sit in a small ring of recent images. That ring is never set up, so drawing an uncached frame, for example one in a palette other than the prebuilt one, fails instead of decoding it. Please make `cache` mean something. A positive value should cap how many on-demand images are kept, dropping the oldest first. Zero or less should keep them all, so today's `cache` of 0 keeps working.

Today `EnablePrecalcImage` allocates `_precalc_images` with one slot per palette and frame. It then decodes every frame with the given palette into slots 0 to m_frameCount-1 and never reads its `cache` parameter. `Draw` computes the slot as `frame + m_frameCount * _pal_cur`. When that slot is empty it goes straight to `_precalc_stack[_precalc_stack_index]` to find a ring entry to reuse. Nothing in the surrounding code allocates `_precalc_stack` or sets `_precalc_stack_max`, so the array is probably always null. The first draw of any slot that was not prebuilt then throws a NullPointerException out of `Draw`, which has no catch of its own.

The ring logic in `Draw` is already complete. An entry holds `frame << 16` plus 256, a non-negative entry means "this slot was recorded and may be dropped", and the index wraps modulo `_precalc_stack_max`. What is missing is the setup. The natural owner of that setup is the method that already receives a `cache` argument and already creates the image array, so I size the ring there from `cache`. I am not inventing a new entry point or a separate setter. A second method would leave `cache` meaningless and force callers to make two calls in the right order.

The empty marker matters. A freshly allocated int array is all zeros, and 0 passes the `>= 0` test. On the first use of an entry the ring would drop slot 0, which is the prebuilt frame 0 of palette 0. So when `cache` is positive I fill the ring with -1, set `_precalc_stack_max` to `cache` and reset `_precalc_stack_index` to 0. The existing `>= 0` test then skips entries that were never used.

For `cache` of zero or less I keep `_precalc_stack` null and make `Draw` test for that. Without a ring, the on-demand image is built and simply stays in its slot. That is the "keep everything" option, and it is also the only safe reading of 0. The existing caller passes 0 and then frees the raw data. In that case nothing may be dropped, because a dropped slot could not be rebuilt: `buildRLE8bfrm` reads `_pal[_pal_cur]` outside its try, and after `FreeData` that field is null. With a positive `cache`, the data must stay loaded. I say this in the doc comment rather than adding a check.

Take an example with m_frameCount 10, `EnablePrecalcImage(0, 4)` and then `SetPalette(2)` and `Draw` of frame 3. Today the slot is 23, it is empty, and `_precalc_stack[0]` throws. With the ring set up, entry 0 becomes (23 << 16) + 256, the index moves to 1, and frame 3 is decoded with palette 2 into slot 23. Drawing four more distinct uncached frames fills entries 1, 2 and 3, then wraps to entry 0. Its value shifted right by 16 is 23, so slot 23 is cleared and rebuilt on demand later. With `EnablePrecalcImage(1, 0)` the same draw fills slot 23 and keeps it for good, and no ring is touched.

Prebuilt images are never recorded in the ring, so a small `cache` cannot evict them; only images decoded inside `Draw` rotate. The ring is only set up while `_precalc_images` is first being created, which matches the existing "runs only while no cache exists" rule. A second call with a different `cache` therefore changes nothing, and I leave that as it is.

Beyond the method body I update the doc comment of `EnablePrecalcImage`, which now has to describe `cache`. I also update the comment in `Draw` that presents the ring as always present, and the field comments for `_precalc_stack` and `_precalc_stack_max`, so they state that the ring is null when `cache` is not positive. The palette handling, the slot arithmetic, the clip and the `_bufB = null` release stay exactly as they are.

A test should pin down several cases. With `cache` 4, a fifth distinct uncached draw clears the first lazily built slot and leaves every prebuilt slot alone. The first wrap of a fresh ring must not clear slot 0. With `cache` 0, repeated uncached draws never clear anything, and drawing an empty slot no longer throws as long as the data is loaded. A negative `cache` should behave like 0.

@@ -20,9 +20,9 @@
 	private int   [][] _pal;			// 调色板
 	private int _pal_cur = -1;			// 当前调色板
 	private Image  [] _precalc_images;	// 预处理的图像集
-	private int   [] _precalc_stack;		// 预处理时的栈位置
+	private int   [] _precalc_stack;		// 预处理时的栈位置 (null when cache <= 0: on-demand images are kept)
 	private int _precalc_stack_index;	// 栈指标
-	private int _precalc_stack_max;		// 最大栈长度
+	private int _precalc_stack_max;		// 最大栈长度 (the cache argument of EnablePrecalcImage)
 	private int _flags;					// 精灵标志位
 	private int _count;
 	private int _mask;
@@ -170,11 +170,26 @@
 	
 	/**
 	 * Runs only while no cache exists. It fills slots 0..m_frameCount-1 using the given palette.
+	 * Frames drawn later without an image are decoded on demand. With cache > 0 at most that
+	 * many on-demand images are kept and the oldest is dropped first, so the sprite data must
+	 * stay loaded. With cache <= 0 every on-demand image is kept.
 	 */
 	public final void EnablePrecalcImage(int palette, int cache) {
 		try {
 			if (_precalc_images == null) {
 				_precalc_images = new Image[_pal.length*m_frameCount];
+				if (cache > 0) {
+					_precalc_stack = new int[cache];
+					// -1 marks an unused entry; 0 would drop slot 0 on the first wrap.
+					for (int i = 0; i < cache; i++) {
+						_precalc_stack[i] = -1;
+					}
+					_precalc_stack_max = cache;
+				} else {
+					_precalc_stack = null;
+					_precalc_stack_max = 0;
+				}
+				_precalc_stack_index = 0;
 				_pal_cur = -1;
 				_pal_cur = palette;
 				for (int i = 0; i < m_frameCount; i++) {
@@ -200,15 +215,17 @@
 		// 23.
 		frame += m_frameCount * _pal_cur;
 		if (_precalc_images[frame] == null) {
-			// A ring of recent slots, kept in the high 16 bits. Reusing a ring entry drops the
-			// image it recorded.
-			if (_precalc_stack[_precalc_stack_index] >= 0) {
-				_precalc_images[_precalc_stack[_precalc_stack_index] >> 16] = null;
-			}
-			_precalc_stack[_precalc_stack_index] = frame << 16;
-			_precalc_stack[_precalc_stack_index] += 256;
-			_precalc_stack_index = (_precalc_stack_index + 1)
-					% _precalc_stack_max;
+			// With cache > 0, a ring of recent on-demand slots, kept in the high 16 bits.
+			// Reusing a ring entry drops the image it recorded. Without a ring the image stays.
+			if (_precalc_stack != null) {
+				if (_precalc_stack[_precalc_stack_index] >= 0) {
+					_precalc_images[_precalc_stack[_precalc_stack_index] >> 16] = null;
+				}
+				_precalc_stack[_precalc_stack_index] = frame << 16;
+				_precalc_stack[_precalc_stack_index] += 256;
+				_precalc_stack_index = (_precalc_stack_index + 1)
+						% _precalc_stack_max;
+			}
 			// The remainder recovers the frame index within its palette.
 			buildRLE8bfrm(frame%m_frameCount, m_width * m_height);
 			_precalc_images[frame] = Image.createRGBImage(_bufB, m_width,
